When the screen opens from a link whose questionId is present but not a number (for example questionId=abc), the content is hidden and the user sees an empty screen. Such links should fall back to the main screen, just as a missing or empty questionId does.

Without a question argument, onCreateView hides the scroll view and reads questionId from the data URI. It decides between two outcomes. If the parameter is missing or empty, it starts MainActivity with FRAGMENT_TYPE 2 and finishes the current activity. If the parameter has any text at all, it runs Integer.parseInt inside a try block and silently swallows the NumberFormatException. Nothing else happens on that path. A malformed id therefore passes the emptiness check, fails the parse without effect, and leaves the user on the hidden, empty layout. The parse already shows that only numeric ids are meant to count, but a failed parse never reaches the fallback.

I want the outcome of the parse to feed the same decision as the emptiness check. I will read the parameter once into questionId and keep a hasValidId flag. The flag becomes true only after Integer.parseInt succeeds. The MainActivity fallback then runs whenever the flag is false. I could instead copy the intent-and-finish block into the catch clause. That would give two copies of the fallback that could drift apart, so one shared condition is cleaner. Reading the parameter once also removes the repeated getQueryParameter calls.

Example inputs: data ending in #&questionId=5 becomes ?questionId=5. The parse succeeds, hasValidId is true, and the fragment stays open exactly as it does today. Data ending in #&questionId=abc currently leaves the empty screen. With the new lines, the parse throws, hasValidId stays false, MainActivity starts with FRAGMENT_TYPE 2, and the activity finishes. A missing or empty parameter still takes the fallback as before. Ids that overflow int, such as 99999999999, also fail the parse and now fall back as well, which fits since they cannot name a real question.

The comment above the check has to mention the non-numeric case. The existing comment about finishing after starting MainActivity stays true. A test should cover three cases: a numeric questionId, which keeps the activity running; a non-numeric questionId; and an absent questionId. The last two should each start MainActivity with FRAGMENT_TYPE 2 and finish the activity.

@@ -105,18 +105,21 @@
             // getData is not null-checked, so the activity must be started with a data URI.
             Uri uri = Uri.parse(this.getActivity().getIntent().getData().toString().replaceAll("#&", "?"));
 
-            // A missing or empty questionId takes the else branch below.
-            if (uri.getQueryParameter("questionId") != null &&
-                    uri.getQueryParameter("questionId").length() > 0) {
+            // A missing, empty or non-numeric questionId takes the fallback below.
+            boolean hasValidId = false;
+            String questionId = uri.getQueryParameter("questionId");
 
-                String questionId = uri.getQueryParameter("questionId");
+            if (questionId != null && questionId.length() > 0) {
 
                 try {
 
                     Integer.parseInt(questionId);
+                    hasValidId = true;
                 } catch (NumberFormatException e) {
                 }
-            } else {
+            }
+
+            if (!hasValidId) {
 
                 // Finishing the current activity after starting MainActivity removes it from the
                 // back stack, so back does not return to this empty screen.
